The detail list can report row changes that do not match its contents. Replacing a header or footer, or passing null, is announced as a new row although the count stays level or drops. A footer set after removeFooter can come back as the old view. addItem ignores the header, so the wrong row is refreshed, and after appending, the former last row keeps its divider hidden. Wanted: every such call leaves the screen matching the data, null clears the view, setting the same view again does nothing, and added rows appear where they belong. Otherwise RecyclerView shows wrong rows or throws.

RecyclerView trusts the adapter on two counts: what getItemCount says, and what the notify calls say about how that count came about. The setters here keep those two in step only where a header or footer is set on an adapter without one, and addItem does so only where there is no header. I want them to agree on every path these public methods allow.

The setters are the plainest case. setHeaderView stores whatever it is given and reports an insert at 0, with no look at what was there before. Take three items and a header, so four rows, and call setHeaderView with a different view. The count is still four, but RecyclerView has been told that a fifth row exists. With null, the count falls to three while an insert is reported, so the two differ by two. RecyclerView can throw an inconsistency exception at the next layout in that state.

setFooterView has the same flaw at the other end. With three items, a footer and no header, passing null brings the count to three and reports an insert at position 2, which is the last data row. Nothing was inserted there, and the row that really went away, position 3, is never mentioned.

So each setter has to compare old and new. If they are the same view, no row changes, and the call should return without reporting anything; that also covers null when nothing is set. If there was a view, its row is reported removed. If there is a new view, its row is then reported inserted. For the footer example, null now gives a removal at position 3 and nothing else, and a replacement gives a removal at 3 followed by an insert at 3.

I considered a single notifyItemChanged for the replacement, since the position does not move. It is the wrong tool for a holder that wraps a fixed view. Depending on the item animator, RecyclerView may keep the same holder for a changed row and only bind it again, and binding does nothing for header and footer rows, so the old view would stay on screen. A removed row is not reused for the new position. The field also has to be null while the removal is reported and set before the insert is reported, so that anything reading getItemCount from inside a notification sees the matching number.

That leaves recycling. The holders for these rows are created around the view itself, and RecyclerView pools holders by view type. Once a removed footer's holder has reached the pool, the next request for TYPE_FOOTER can be answered from there, and onCreateViewHolder is never asked. This already affects removeFooter followed by setFooterView with another view: the old footer can come back. Replacement through the setter would run into the same thing from the second swap on, so correct notifications alone are not enough.

The obvious remedy is to mark those holders with setIsRecyclable(false). I am avoiding it, because RecyclerView also uses that flag to decide whether a view must be kept as a child after its animation ends, so a removed header could linger on screen. Wrapping the extra view in a container and swapping its child at bind time would work, but it would put the caller's view inside another layout and could change how it is measured.

Giving each new extra view its own view type is smaller and has neither effect. headerType and footerType start at the present values, 3 and 2, and go up by two whenever the view is cleared. Headers therefore use 3, 5, 7 and footers 2, 4, 6; the two never meet, and neither reaches TYPE_NORMAL, which is 1. A pooled holder of an earlier type is simply never requested again. The first header and footer keep the numbers they have now, so the only type values that change are those of later views.

getItemViewType and onCreateViewHolder must then work with the current types instead of the constants. In onBindViewHolder the separate TYPE_FOOTER case would match only the first footer, and since it does the same as the default branch it can go. removeFooter keeps its guard, including doing nothing for an empty list, and shares the clearing step with the setter so that both move the type on. That step has to read the footer's position before the field is cleared, as removeFooter does now.

addItem is a separate mistake about the same rows. Its position is an index into mItems, yet the number goes unchanged to notifyItemInserted, which wants an adapter position. With a header and items A, B and C, addItem(1, X) makes the rows header, A, X, B, C, but the report says that row 1 is new. RecyclerView then fetches a fresh row for position 1, which is A, and slides the existing A row to position 2. A shows twice and X not at all. Reporting position 2 in that case, and 1 when there is no header, puts this right. addItems already allows for the header, so the two can share one small conversion.

The last gap is the divider. refreshView hides divBlock when the index equals mItems.size() - 1, so the result depends on the list's size at the moment of binding. With three items, index 2 is bound with GONE. Add two more through addItems and rows 3 and 4 are reported inserted, but index 2 is not bound again; it keeps GONE although it should now have a divider. The same happens when addItem is called with an index equal to the current size.

After an append I therefore report the former last row as changed too: position 2 in that example, or 3 with a header. This must not happen when the list was empty, since no former last row exists, nor when addItems receives an empty list, since the last row is still last. An insert in the middle leaves the last item last, so it needs no extra report. Reporting the whole list as changed would also fix the divider, but it would rebind every visible row and lose the insert animation.

One side effect is that the rebound row may be drawn through a different holder, so whether its nested color list is open may not carry over. I accept that for the single row that needs the new divider. I know that BackClientDetailActivity builds the adapter over its own list and calls the plain notifyDataSetChanged(), and neither of those calls changes in meaning.

A test should register an AdapterDataObserver and check events together with getItemCount. It should cover a header set, replaced, set again to the same view and set to null; the same for the footer, plus removeFooter followed by a different footer, where the view type must differ from the earlier one. For items it should pin addItem at index 1 with and without a header, an append to a filled list, an append to an empty one, and addItems with nothing in it. The append cases should expect exactly one change report, or none where no former last row needs it.

@@ -42,12 +42,20 @@
      */
     private View mItemView;
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View types. TYPE_FOOTER and TYPE_HEADER are the types of the first footer and header. Their
+     * holders wrap one fixed view, so each later footer or header gets a type EXTRA_TYPE_STEP
+     * higher; a recycled holder of an earlier view is then never reused for it. Footer types stay
+     * even and header types odd, so they never meet.
      */
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    private final int EXTRA_TYPE_STEP = 2;
+    /**
+     * The types of the current footer and header, moved on each time the view is cleared.
+     */
+    private int footerType = TYPE_FOOTER;
+    private int headerType = TYPE_HEADER;
     private View footerView;
     private View headerView;
 
@@ -72,21 +80,55 @@
         return headerView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. Setting the current view again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // The header always takes position 0, so the insert is reported there.
-        notifyItemInserted(0);
+        if (this.headerView == headerView) return;
+        if (this.headerView != null) {
+            clearHeader();
+        }
+        if (headerView != null) {
+            this.headerView = headerView;
+            // The header always takes position 0, so the insert is reported there.
+            notifyItemInserted(0);
+        }
+    }
+
+    private void clearHeader() {
+        headerView = null;
+        headerType += EXTRA_TYPE_STEP;
+        notifyItemRemoved(0);
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer. Setting the current view again does
+     * nothing.
+     */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // getItemCount already counts the new footer here, so its last position is the footer's.
-        // For example, 4 items plus a header gives 6 and reports position 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (this.footerView == footerView) return;
+        if (this.footerView != null) {
+            clearFooter();
+        }
+        if (footerView != null) {
+            this.footerView = footerView;
+            // getItemCount already counts the new footer here, so its last position is the
+            // footer's. For example, 4 items plus a header gives 6 and reports position 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void clearFooter() {
+        // Read before footerView is cleared, while the count still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        footerType += EXTRA_TYPE_STEP;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -103,9 +145,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The footer and header holders wrap the views that were set earlier; normal rows are
         // inflated from the item layout.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == footerType) {
             return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == headerType) {
             return new RecyclerView.ViewHolder(headerView) {};
         }
         return new SubViewHolder(layoutInflater.inflate(R.layout.item_receive_fengpan_template_detail, parent, false));
@@ -126,8 +168,6 @@
                 SubViewHolder subViewHolder = (SubViewHolder) holder;
                 subViewHolder.refreshView(index, bean);
                 break;
-            case TYPE_FOOTER:
-                break;
             default:
                 break;
         }
@@ -143,9 +183,9 @@
             return TYPE_NORMAL;
         }
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            return headerType;
         } else if (position == getItemCount() - 1 && footerView != null) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return TYPE_NORMAL;
     }
@@ -169,26 +209,46 @@
         // Does nothing when the list is empty or no footer is set. Otherwise the footer is cleared
         // and its position reported removed.
         if (mItems == null || mItems.size() == 0 || footerView == null) return;
-        // Read before footerView is cleared, while the count still includes the footer.
-        int footerPosition = getItemCount() - 1;
-        footerView = null;
-        notifyItemRemoved(footerPosition);
+        clearFooter();
+    }
+
+    /**
+     * Turns an index into mItems into an adapter position, which is one higher with a header.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
+     * Has the row that was last before an append bound again, because its divider must now show.
+     * index is -1 when the list was empty, and then there is no such row.
+     */
+    private void refreshFormerLastRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     public void addItem(int position, PatternInfosBean item) {
-        // position is used both as the index into mItems and as the adapter position reported
-        // inserted.
+        // position is the index into mItems, not the adapter position.
+        boolean appended = position == mItems.size();
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
+        if (appended) {
+            refreshFormerLastRow(position - 1);
+        }
     }
 
     public void addItems(List<PatternInfosBean> items) {
         // Appends to whichever list the adapter currently holds: the constructor's list, or the
         // last one passed to notifyDataSetChanged. The new rows go after the old ones, which come
         // after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(toAdapterPosition(oldSize), items.size());
+        if (!items.isEmpty()) {
+            refreshFormerLastRow(oldSize - 1);
+        }
     }
 
     public void notifyDataSetChanged(List<PatternInfosBean> items) {
@@ -257,7 +317,8 @@
                 tvTemplateDescription.setText(infosBean.pattern_desc);
             }
             // Hides the divider under the last data item. For example, with 3 items, index 2 gets
-            // GONE and indexes 0 and 1 get VISIBLE.
+            // GONE and indexes 0 and 1 get VISIBLE. This depends on the list size, so the add
+            // methods have the former last row bound again after an append.
             if (position == mItems.size() - 1) {
                 divBlock.setVisibility(View.GONE);
             } else {
